Every presenter binding in this module is forced into singleton scope. Each presenter therefore lives as long as the injector, and any state it keeps leaks from one screen or test to the next. There is no way to get a fresh presenter per injection without writing a second copy of the whole module. I want the module to accept an option that leaves the presenter bindings unscoped, so each injection gets its own instance. Validators stay shared, and `new PresenterModule()` must keep behaving exactly as it does today, with presenters as singletons.

Today `configure` binds eighteen mvp presenter interfaces to their presenter-package implementations. Every one of those bindings ends in `.in(Singleton.class)`. The seven `Validator` keys built with `TypeLiteral` end the same way. The header comment states the result: each key yields one instance for the life of the injector. The comment above the `LoginPresenter` binding warns about the consequence, that any state `LoginPresenterImpl` keeps outlives a single activity. So the module already knows its weak spot, but it offers no way around it.

The scope is written out inline eighteen times, so it cannot be switched. A test that wants two independent `LoginPresenter` instances cannot get them from this module. Neither can a caller that wants presenters created per screen. The only choice is to duplicate the module and drop the scope by hand, and then the copy has to track every mapping here. Several of those mappings are easy to get wrong, because simple names like `SyncPresenter`, `StoreVisitPresenter` and `SearchPresenter` appear in both packages.

I plan to keep the module in charge of the mapping and make only the scope configurable. A `boolean singletonPresenters` field is set through a new constructor. The no-arg constructor delegates with `true`, so the one existing call site, `new PresenterModule()` in InjectorHolder, compiles and gets singleton presenters exactly as now. Each presenter binding goes through a small private generic helper, `bindPresenter(Class<T>, Class<? extends T>)`. It calls `bind(key).to(impl)`, keeps the returned `ScopedBindingBuilder`, and applies `in(Singleton.class)` only when the flag is set. That needs a single new import, `com.google.inject.binder.ScopedBindingBuilder`, from Guice, which the file already depends on.

I considered two alternatives. One is to pass a scope annotation class, or a `Scope`, into the constructor. That is more general than anything asked for, and it invites scopes that the presenters were never written for. The other is to bind through a Guice `Stage` or a separate override module. `Modules.override` would force callers to restate all eighteen keys, which is the duplication I want to avoid. A plain boolean says exactly what the task needs: shared presenters or fresh presenters.

The validators deliberately stay out of this. They keep their explicit `.in(Singleton.class)`, because they are probably stateless checks over `LoginRequest`, `CheckIn`, `CheckOut` and the list types. Sharing them costs nothing. The `TypeLiteral` comments about exact parameterized keys stay true, since none of those keys change.

Comments need attention. The header must no longer claim that everything is singleton regardless of construction. It should say that presenters are singletons by default and unscoped when the flag is false, and that validators are always singletons. The `LoginPresenter` comment becomes conditional, since sharing happens only in singleton mode. The comment on `VisitPresenter` says that `StoreMapPresenterImpl` and `StoreMapPresenter` give the two keys separate objects. That stays true in both modes, so I leave it alone. The same goes for the notes on which package each qualified target comes from, because every key-to-target pair stays exactly as it is.

One edge case needs checking. An unscoped linked binding `bind(A).to(B)` makes Guice resolve `B` through its just-in-time binding, and that binding honours a scope annotation on `B` itself. If any implementation class, such as `MainPresenter` or `TrademarkListControllerImpl`, carries `@Singleton` on its declaration, it stays shared even with the flag off. The implementations are probably unannotated, given that the module scopes them explicitly, but that still has to be checked. A second point is that the mappings are still linked bindings. In unscoped mode, a presenter injected under two different keys that target the same class would get a new object per injection either way. No two keys here share a target class, so this does not come up.

For an example, take an injector built from `new PresenterModule()` and ask it for `LoginPresenter` twice. Under the present lines both calls return the same `LoginPresenterImpl`, and under the new lines they still do. Build the injector from `new PresenterModule(false)` instead, and the two calls return two distinct `LoginPresenterImpl` objects. Asking that same injector twice for `Validator<CheckIn>` returns one shared `CheckInValidator` in either mode. Asking for `StoreVisitPresenter` yields a `StoreMapPresenter` in both modes, and in unscoped mode a new one each time.

A test should pin down four things. With the no-arg constructor, each presenter key resolves to the same instance on repeated lookups. With `false`, repeated lookups of a presenter key give distinct instances of the expected implementation class. Validator keys give the same instance in both modes. Every key still maps to the same concrete class as before, with `ReportPresenter` resolving to `presenter.SyncPresenter` and the mvp `SyncPresenter` resolving to `MainPresenter`. Those last two are the likeliest to be swapped by mistake when the binding lines are rewritten.

Nothing else in the program needs to change. The constructor that exists today keeps its meaning, and the helper is private. The new constructor is public so that a test or another injector setup can opt in.

@@ -1,8 +1,10 @@
 /*
  * Guice module that binds presenter interfaces from the mvp package to implementations in the
- * presenter package, and typed Validator keys to their validators, each in singleton scope.
- * InjectorHolder installs it together with the other modules, so each key yields one instance for
- * the life of that injector. Several simple names occur in both packages, and the fully qualified
+ * presenter package, and typed Validator keys to their validators. Validators are always bound in
+ * singleton scope. Presenters are singletons by default, so with the no-arg constructor that
+ * InjectorHolder uses each key yields one instance for the life of that injector; constructing the
+ * module with singletonPresenters set to false leaves the presenter bindings unscoped, so every
+ * injection gets a fresh presenter. Several simple names occur in both packages, and the fully qualified
  * names in configure select the implementation side.
  */
 package com.fenreren.btlm.app;
@@ -10,6 +12,7 @@
 import com.google.inject.AbstractModule;
 import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
+import com.google.inject.binder.ScopedBindingBuilder;
 import com.fenreren.btlm.app.mvp.ActivationPresenter;
 import com.fenreren.btlm.app.mvp.CheckInPresenter;
 import com.fenreren.btlm.app.mvp.CurrentDayPresenter;
@@ -59,39 +62,52 @@
 import java.util.List;
 
 public class PresenterModule extends AbstractModule {
+    // When false, presenter bindings get no scope and each injection creates a new presenter.
+    // Validator bindings ignore this and stay singletons.
+    private final boolean singletonPresenters;
+
+    // Presenters in singleton scope, as InjectorHolder expects.
+    public PresenterModule() {
+        this(true);
+    }
+
+    public PresenterModule(boolean singletonPresenters) {
+        this.singletonPresenters = singletonPresenters;
+    }
+
     @Override
     protected void configure() {
-        // LoginPresenterImpl is shared by every injection of LoginPresenter while the injector
-        // lives, so any state it keeps outlives a single activity.
-        bind(LoginPresenter.class).to(LoginPresenterImpl.class).in(Singleton.class);
+        // In singleton mode LoginPresenterImpl is shared by every injection of LoginPresenter while
+        // the injector lives, so any state it keeps outlives a single activity.
+        bindPresenter(LoginPresenter.class, LoginPresenterImpl.class);
         // ReportPresenter goes to presenter.SyncPresenter, while the imported mvp SyncPresenter
         // key at the end goes to MainPresenter. The two SyncPresenter types are different classes.
-        bind(ReportPresenter.class).to(com.fenreren.btlm.app.presenter.SyncPresenter.class).in(Singleton.class);
+        bindPresenter(ReportPresenter.class, com.fenreren.btlm.app.presenter.SyncPresenter.class);
         // The mvp StoreVisitPresenter key maps to StoreMapPresenter. presenter.StoreVisitPresenter
         // is instead the target for NotVisitingStorePresenter below, so one simple name sits on
         // both sides of different bindings.
-        bind(StoreVisitPresenter.class).to(StoreMapPresenter.class).in(Singleton.class);
+        bindPresenter(StoreVisitPresenter.class, StoreMapPresenter.class);
         // Here, and for TrademarkIndicatorPresenter, TrademarkQuestionPresenter and
         // NotificationPresenter below, the key is the imported mvp type and the qualified target
         // is the presenter-package class with the same simple name.
-        bind(SearchPresenter.class).to(com.fenreren.btlm.app.presenter.SearchPresenter.class).in(Singleton.class);
-        bind(CheckInPresenter.class).to(CheckInPresenterImpl.class).in(Singleton.class);
-        bind(NotVisitingStorePresenter.class).to(com.fenreren.btlm.app.presenter.StoreVisitPresenter.class).in(Singleton.class);
+        bindPresenter(SearchPresenter.class, com.fenreren.btlm.app.presenter.SearchPresenter.class);
+        bindPresenter(CheckInPresenter.class, CheckInPresenterImpl.class);
+        bindPresenter(NotVisitingStorePresenter.class, com.fenreren.btlm.app.presenter.StoreVisitPresenter.class);
         // TrademarkPhotoPresenter is served by TrademarkListControllerImpl.
-        bind(TrademarkPhotoPresenter.class).to(TrademarkListControllerImpl.class).in(Singleton.class);
-        bind(TrademarkPresenter.class).to(TrademarkPresenterImpl.class).in(Singleton.class);
-        bind(StoreProductPresenter.class).to(ProductListPresenter.class).in(Singleton.class);
-        bind(StoreIndicatorPresenter.class).to(IndicatorInputPresenter.class).in(Singleton.class);
-        bind(TrademarkIndicatorPresenter.class).to(com.fenreren.btlm.app.presenter.TrademarkIndicatorPresenter.class).in(Singleton.class);
-        bind(CurrentDayPresenter.class).to(CurrentDayPresenterImpl.class).in(Singleton.class);
-        bind(TrademarkQuestionPresenter.class).to(com.fenreren.btlm.app.presenter.TrademarkQuestionPresenter.class).in(Singleton.class);
+        bindPresenter(TrademarkPhotoPresenter.class, TrademarkListControllerImpl.class);
+        bindPresenter(TrademarkPresenter.class, TrademarkPresenterImpl.class);
+        bindPresenter(StoreProductPresenter.class, ProductListPresenter.class);
+        bindPresenter(StoreIndicatorPresenter.class, IndicatorInputPresenter.class);
+        bindPresenter(TrademarkIndicatorPresenter.class, com.fenreren.btlm.app.presenter.TrademarkIndicatorPresenter.class);
+        bindPresenter(CurrentDayPresenter.class, CurrentDayPresenterImpl.class);
+        bindPresenter(TrademarkQuestionPresenter.class, com.fenreren.btlm.app.presenter.TrademarkQuestionPresenter.class);
         // VisitPresenter uses StoreMapPresenterImpl, a different class from the StoreMapPresenter
         // bound to StoreVisitPresenter above, so the two keys get separate objects.
-        bind(VisitPresenter.class).to(StoreMapPresenterImpl.class).in(Singleton.class);
-        bind(NotificationPresenter.class).to(com.fenreren.btlm.app.presenter.NotificationPresenter.class).in(Singleton.class);
-        bind(ActivationPresenter.class).to(ActivationPresenterImpl.class).in(Singleton.class);
-        bind(LongRunningTaskPresenter.class).to(LongRunningTaskPresenterImpl.class).in(Singleton.class);
-        bind(SyncPresenter.class).to(MainPresenter.class).in(Singleton.class);
+        bindPresenter(VisitPresenter.class, StoreMapPresenterImpl.class);
+        bindPresenter(NotificationPresenter.class, com.fenreren.btlm.app.presenter.NotificationPresenter.class);
+        bindPresenter(ActivationPresenter.class, ActivationPresenterImpl.class);
+        bindPresenter(LongRunningTaskPresenter.class, LongRunningTaskPresenterImpl.class);
+        bindPresenter(SyncPresenter.class, MainPresenter.class);
 
 
         // TypeLiteral keeps the type argument in the key, so Validator<LoginRequest> and the other
@@ -115,4 +131,13 @@
         }).to(ActivationQuestionValidator.class).in(Singleton.class);
     }
 
+    // Links a presenter key to its implementation, in singleton scope only when singletonPresenters
+    // is set. An implementation class that declares its own scope annotation keeps that scope.
+    private <T> void bindPresenter(Class<T> key, Class<? extends T> implementation) {
+        ScopedBindingBuilder builder = bind(key).to(implementation);
+        if (singletonPresenters) {
+            builder.in(Singleton.class);
+        }
+    }
+
 }
